The star filter in the ratings summary row only works for exactly five stars. The number five is fixed in two separate places: the loop that reads the check boxes, and the fallback list used when nothing is checked. If the summary row is ever built with a different number of star groups, the filter silently reads the wrong groups and falls back to the wrong set of ratings. The listener should let the caller say how many star groups the row has, keep five as the default so existing screens behave as today, and reject a count that makes no sense.

Today onClick clears getRatingStars and sets size to the literal 5. It then walks i from 4 down to 0. For each index it fetches the star group through getStarGroup and adds i + 1 when that group's checkBox is checked. If nothing was added, it falls back to CollectionsKt.listOf(1, 2, 3, 4, 5) and finally calls clearComment. The header comment and two inline comments also speak of "five" groups and "exactly five passes".

The weakness is that the star count lives in two independent literals: the loop bound and the fallback list. Nothing ties them to each other or to the layout that getStarGroup indexes. A summary row with, say, three star groups would make the loop ask for indices 4 and 3. Those would probably come back null and only be logged. If no box is checked, the fallback would then still offer ratings 4 and 5, which the row cannot show. A row with more groups would have its upper groups ignored entirely. The count belongs to whoever builds the listener, because only they know what the row contains.

I will store the count in a final field, starCount, next to adapter and holder. A new three-argument constructor takes it. The existing two-argument constructor stays with the same signature and delegates with a public constant of 5. The Kotlin fragment constructs the listener with the two-argument form, so it keeps compiling and keeps today's five-star behaviour unchanged. I prefer a constructor argument over asking the adapter or holder for a count at click time. The listener should not assume those classes expose such a method, and the count does not change over the life of one summary row.

The loop then uses size = starCount, and everything downstream follows from it. i starts at starCount - 1, and nextIndex drops below 0 after index 0, so the loop still makes exactly starCount passes. The order of added ratings stays descending, as before. The fallback becomes a plain for loop adding 1 through starCount in ascending order. That matches the order the old listOf produced, so for the default count the fallback list is identical: [1, 2, 3, 4, 5]. Once the fallback no longer uses CollectionsKt, its import becomes dead, and I drop it along with the literal.

For edge cases, a count of zero or less would skip the loop, because the existing `if (size >= 1)` guard fails. It would also produce an empty fallback. The filter would then be an empty list, which probably hides every comment, and that is worse than failing loudly. So the new constructor throws IllegalArgumentException for starCount below 1, with a message that includes the value. With that check in place, the `if (size >= 1)` guard is always true. I leave it alone, since it is harmless and keeps the loop shape intact. A null group is still logged with the same message text and skipped, exactly as now.

Now two worked examples. With the default constructor and boxes checked at indices 4 and 2, the current code yields [5, 3], and so does the new code, because size is 5 in both. With none checked, both give [1, 2, 3, 4, 5]. With the new constructor and a count of 3, and only index 1 checked, the new code visits indices 2, 1 and 0 and yields [2]. If nothing is checked, it yields [1, 2, 3]. Under the present lines the same row would have index 4 and 3 looked up and logged as null, and the empty case would fall back to all five ratings.

The comments must follow the change. The file header currently says the filter comes from "the five star check boxes", says group i runs "from 4 down to 0", and says the fallback is "all five ratings". I will rewrite it in terms of starCount, noting that five is the default. The comment above size and the one about "exactly five passes" get the same treatment. The example comment about indices 4 and 2 giving [5, 3] remains true for the default, so it stays.

Nothing else has to move. getRatingStars, getStarGroup and getCallback are used exactly as before. clearComment is still called once, after the list is complete. The public fields adapter and holder keep their names.

A test should pin down four things. The two-argument constructor still produces [5, 3] for boxes 4 and 2, and [1, 2, 3, 4, 5] when none are checked. A count of 3 only ever asks getStarGroup for indices 2, 1 and 0, and falls back to [1, 2, 3]. A count of 0 or -1 throws at construction rather than at click time.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the ratings adapter's star filter from the five star check boxes in the summary row,
- * then calls the callback's clearComment. Star group i, from 4 down to 0, stands for rating i + 1,
- * and each checked box adds its rating to getRatingStars. The list is cleared first, so it ends up
- * holding exactly the current choices, or all five ratings when none is checked.
+ * Rebuilds the ratings adapter's star filter from the star check boxes in the summary row (five
+ * by default, or the count passed to the constructor), then calls the callback's clearComment.
+ * Star group i, from starCount - 1 down to 0, stands for rating i + 1, and each checked box adds
+ * its rating to getRatingStars. The list is cleared first, so it ends up holding exactly the
+ * current choices, or every rating from 1 to starCount when none is checked.
  */
 package app.teacher.profile;
 
@@ -14,16 +15,26 @@
 import com.evsavan.R;
 import com.evsavan.ui.teacher.TeachRatingsFragment;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RatingStarsClickListener implements View.OnClickListener {
     public final TeachRatingsFragment.RatingsAdapter adapter;
     public final TeachRatingsFragment.RatingsAdapter.SummaryViewHolder holder;
+    public final int starCount;
+
+    public static final int DEFAULT_STAR_COUNT = 5;
 
     public RatingStarsClickListener(TeachRatingsFragment.RatingsAdapter adapter, TeachRatingsFragment.RatingsAdapter.SummaryViewHolder holder) {
+        this(adapter, holder, DEFAULT_STAR_COUNT);
+    }
+
+    public RatingStarsClickListener(TeachRatingsFragment.RatingsAdapter adapter, TeachRatingsFragment.RatingsAdapter.SummaryViewHolder holder, int starCount) {
+        if (starCount < 1) {
+            throw new IllegalArgumentException("starCount must be at least 1, was " + starCount);
+        }
         this.adapter = adapter;
         this.holder = holder;
+        this.starCount = starCount;
     }
 
     @Override
@@ -34,9 +45,9 @@
         Intrinsics.checkNotNullParameter(holder, "$holder");
 
         this$0.getRatingStars().clear();
-        // There are five star groups, indexed 0 to 4, and i starts at the last one so the loop
-        // walks downward.
-        int size = 5;
+        // There are starCount star groups, indexed 0 to starCount - 1, and i starts at the last
+        // one so the loop walks downward.
+        int size = starCount;
         int i = size - 1;
         if (size >= 1) {
             while (true) {
@@ -54,7 +65,7 @@
                 }
 
                 // nextIndex falls below 0 only after index 0 is handled, which ends the loop after
-                // exactly five passes.
+                // exactly starCount passes.
                 if (nextIndex < 0) {
                     break;
                 } else {
@@ -65,7 +76,9 @@
 
         // Fall back to every star rating when none is checked
         if (this$0.getRatingStars().isEmpty()) {
-            this$0.getRatingStars().addAll(CollectionsKt.listOf(1, 2, 3, 4, 5));
+            for (int rating = 1; rating <= starCount; rating++) {
+                this$0.getRatingStars().add(Integer.valueOf(rating));
+            }
         }
 
         // clearComment is called only after the filter list is complete.
